The filter adapter that puts a "全部" row above the string options spells out its special first row in several separate places. The row count adds a bare 1, item lookup subtracts a bare 1, and the row binding repeats the text, click and background code in two near-identical branches. Clearing the list is also written twice. This makes the adapter harder to read, and any later change to the header row has to touch every spot at once. The adapter should state the header row once and bind each row through one path. The rows it shows, the click callbacks and the selection highlight must stay exactly as they are today.

The adapter shows a list of string options with one extra "全部" row at position 0. Because of that row, the offset of one shows up in three forms. getCount returns datas.size() + 1, or 1 for a null list. getItem reads datas.get(position - 1). getView branches on position == 0. None of these say what the 1 or the 0 stands for, and the three have to agree with each other without anything tying them together.

getView then writes the same three steps twice. Each branch sets the row text and installs a click listener that calls mOnItemClickListenerAdapterView.onItemClick with the row view, a position and an item. The only differences are the text ("全部" against getItem(position)), the position argument (a literal 0 against position) and the item argument (null against getItem(position)). After the if/else, a second if/else picks pressBg or normalBg for setBackgroundResource. Both branches call the same method with a different resource, so a single conditional expression says the same thing.

setDatas is the same kind of case. Both branches call getDatas().clear(), and only the non-null branch adds the new options. The clear belongs before the null check, and what remains is a single if with addAll inside.

My plan is to name the header row once. I add a constant ALL_ROW_COUNT of 1 and a constant ALL_TEXT holding "全部". getCount becomes ALL_ROW_COUNT plus the data size, or plus 0 when datas is null. getItem subtracts ALL_ROW_COUNT. A private isAllRow(position) answers whether a row is the header, and a private optionAt(position) returns null for the header row and getItem(position) otherwise. With those in place, getView needs no branches. It sets the text to ALL_TEXT or getItem(position), installs one listener that passes position and optionAt(position), and sets the background with one conditional.

I thought about resolving the item once at bind time and capturing it in the lambda. That would change when the lookup happens. Today the non-header listener calls getItem(position) when the click arrives, not when the row is bound. If the data list changes between bind and click before the list redraws, the current code reports whatever sits at that index at click time. Capturing at bind would report the old value instead. The task asks for no such difference, so the lambda calls optionAt(position) on click and the timing stays as it is.

I also kept getItem and getText public and unchanged in meaning. Other code may call them through the base adapter type, so their signatures and results stay. getText still calls getItem directly, so calling getText(0) behaves exactly as before. The getItem comment says getView handles position 0 itself. With the new helpers, getView and optionAt both check for the header row before calling getItem, so I reword that comment to match.

isAllRow tests position < ALL_ROW_COUNT rather than position == 0. For the positions a list can pass, 0 and up, these are the same: 0 is the header and 1 onward are options. Writing it with the constant means that if the header ever became two rows, the count, the offset and the check would all move together. The position given to the listener for the header is now the variable position rather than the literal 0, but that branch only runs when position is 0, so the value does not change.

Here is how a concrete case works out. DoctorFragment builds one of these adapters from DataManager.getLevels() and another from DataManager.getComments(). Take a list of three levels. Under the present lines, getCount returns 3 + 1 = 4. Position 0 shows "全部" and a click calls onItemClick(view, 0, null). Position 2 shows datas.get(1), and a click calls onItemClick(view, 2, datas.get(1)). Under the new lines, getCount returns 1 + 3 = 4. Position 0 is a header row by isAllRow, shows ALL_TEXT, which is "全部", and optionAt returns null, so the click is onItemClick(view, 0, null). Position 2 is not a header row, shows getItem(2), which is datas.get(1), and clicks with onItemClick(view, 2, datas.get(1)). For a null list, both versions return 1 and show only the "全部" row.

There is one edge case in the text. If an option string is null, the current code calls setText(getItem(position)) with null. The new code calls setText with the same getItem(position) for every non-header row, so a null option still binds null and is not replaced by "全部". I deliberately avoided deriving the text from optionAt, because that would mix up a null option with the header row. The background stays per-bind as well. Every bind sets either pressBg or normalBg, so a recycled view never keeps the highlight of a row it showed earlier, and the comment about that still holds in shorter form.

No other file needs to change. The constructor, getCount, setDatas, getItem, getText and getView keep their signatures, and the new members are private. A test should pin down the observable behaviour. Check getCount for a null list, an empty list and a three-item list (1, 1 and 4). Check the text at position 0 and at a middle position. Check the arguments the listener gets when each kind of row is clicked, including the null item for the header. Check that only the row equal to selection gets pressBg after a view is recycled from a selected row to an unselected one. Also check setDatas: after a list of two is replaced with null, getCount should return 1, which proves the clear still runs on the null path.

@@ -23,6 +23,12 @@
  */
 public class FilterOtherAdapter extends FilterBarBaseAdapter<String> {
 
+    // Number of fixed "全部" rows shown above the options.
+    private static final int ALL_ROW_COUNT = 1;
+
+    // Text of the "全部" row.
+    private static final String ALL_TEXT = "全部";
+
     public FilterOtherAdapter(final Activity context, final List<String> datas) {
         super(context, datas);
     }
@@ -31,26 +37,35 @@
     public int getCount() {
         // There is one row more than the data size: three options give four rows, and a null list
         // still shows the "全部" row.
-        return datas != null ? datas.size() + 1 : 1;
+        return ALL_ROW_COUNT + (datas != null ? datas.size() : 0);
     }
 
     @Override
     public void setDatas(final List<String> datas) {
+        // The adapter's own list is cleared first so no old options remain, then the new options
+        // are copied into it.
+        getDatas().clear();
         if (datas != null) {
-            // The options are copied into the adapter's own list, which is cleared first so no old
-            // options remain.
-            getDatas().clear();
             getDatas().addAll(datas);
-        } else {
-            getDatas().clear();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public String getItem(final int position) {
-        // Position 1 reads index 0. getView handles position 0 itself and never calls this for it.
-        return datas.get(position - 1);
+        // Position 1 reads index 0. getView and optionAt check for the "全部" row first and never
+        // call this for it.
+        return datas.get(position - ALL_ROW_COUNT);
+    }
+
+    // Whether the row at this position is the "全部" row rather than an option.
+    private boolean isAllRow(final int position) {
+        return position < ALL_ROW_COUNT;
+    }
+
+    // The option behind a row, or null for the "全部" row.
+    private String optionAt(final int position) {
+        return isAllRow(position) ? null : getItem(position);
     }
 
     @Override
@@ -71,22 +86,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            viewHolder.textType.setText("全部");
-            viewHolder.textType.setOnClickListener(v -> mOnItemClickListenerAdapterView.onItemClick(view, 0, null));
-        } else {
-            viewHolder.textType.setText(getItem(position));
-            viewHolder.textType.setOnClickListener(v -> {
-                mOnItemClickListenerAdapterView.onItemClick(view, position, getItem(position));
-            });
-        }
-        // Both backgrounds are set on every bind, because a recycled view keeps the background of
+        viewHolder.textType.setText(isAllRow(position) ? ALL_TEXT : getItem(position));
+        // The option is looked up when the row is clicked; the "全部" row reports null.
+        viewHolder.textType.setOnClickListener(v ->
+                mOnItemClickListenerAdapterView.onItemClick(view, position, optionAt(position)));
+        // The background is set on every bind, because a recycled view keeps the background of
         // the row it showed before.
-        if (position == selection) {
-            viewHolder.textType.setBackgroundResource(pressBg);
-        } else {
-            viewHolder.textType.setBackgroundResource(normalBg);
-        }
+        viewHolder.textType.setBackgroundResource(position == selection ? pressBg : normalBg);
 
         return view;
     }
